There is no way to ask whether a given string is a real privilege value. This matters because the constant names often differ from their values: the ADD_* names hold CREATE_* strings, and several values drop an underscore. A name like "ADD_FACILITY" can slip through as a privilege string and simply never match. Callers need the full set of valid values, in declaration order, and a simple exact-match membership check.

The class holds only string constants grouped by area: facility group, facility, country, region, logs, search, global setting, preference, notification and facility status. Nothing collects them. Any code that validates or lists privileges has to rebuild the list by hand, and the naming makes that easy to get wrong. ADD_FACILITY holds "CREATE_FACILITY", LIST_FACILITY_GROUPS holds "LIST_FACILITYGROUP", and ACCESS_FACILITY_STATUS holds "ACCESS_STATUS". If a privilege string is written from the constant's name instead of its value, it is wrong without any sign of it.

I want the class to offer two things. The first is one unmodifiable set of every value, declared next to the constants so that one place owns it. The second is a static predicate that checks membership. The class already has a private constructor and only static members, so both fit its style.

I considered turning the constants into an enum. That would change the type other code relies on, and every String comparison against these fields would break. I also considered building the set by reflection over the public static String fields. That would pick up the new set field's neighbours and any future non-privilege constant, and it hides the list from readers. An explicit list in declaration order is plain and reviewable. The cost is that it must be kept in step with the constants, and a comment will say so.

I will use a LinkedHashSet wrapped in Collections.unmodifiableSet. This keeps declaration order, which helps any UI or log that lists privileges, and stops callers from mutating the shared set. The constants are compile-time constants, so static initialisation order is not a concern, but I still place the set after them. The check is exact and case-sensitive, because the values are compared that way elsewhere, probably against stored role data. A null argument simply returns false instead of throwing.

Some examples of the check. "CREATE_FACILITY" is recognised. "ADD_FACILITY", the constant's name, is not. "Search facility table config" is recognised, but the lower-cased "search facility table config" is not. "ACCESS_STATUS" is recognised, while "ACCESS_FACILITY_STATUS" is not. Today none of these distinctions can be checked in code at all. A test should assert that the set's size equals the number of declared constants, which is twenty-nine with no duplicate values. It should also cover the positive and negative examples above and the null case, and confirm that adding to the set throws UnsupportedOperationException. The new imports for Arrays, Collections, LinkedHashSet and Set go under the package line.

@@ -8,6 +8,11 @@
  * privileges. The private constructor keeps the class from being instantiated.
  */
 package com.galrivio.ea.core.controller.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnterpriseAppPrivilegesConstants {
 
@@ -74,4 +79,29 @@
 	//Can user perform the reset of facility status?
 	public static final String RESET_FACILITY_STATUS = "RESET_STATUS";
 
+	/**
+	 * Every privilege value declared above, in declaration order. Keep this list in step with the
+	 * constants whenever a privilege is added.
+	 */
+	public static final Set<String> ALL_PRIVILEGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			DELETE_FACILITY_GROUP, MODIFY_FACILITY_GROUP, LIST_FACILITY_GROUPS, ADD_FACILITY_GROUP,
+			LIST_FACILITY, ADD_FACILITY, MODIFY_FACILITY, DELETE_FACILITY,
+			LIST_COUNTRY, LIST_STATE, LIST_CITY,
+			DELETE_REGION, MODIFY_REGION, LIST_REGION, ADD_REGION,
+			LIST_LOGS, DOWNLOAD_LOGS,
+			LIST_SEARCH, SEARCH_FACILITY, DOWNLOAD_SEARCH,
+			MODIFY_GLOBAL_SETTING, LIST_GLOBAL_SETTING,
+			MODIFY_PREFERENCE_SETTING, LIST_PREFERENCE_SETTING,
+			CREATE_NOTIFICATION, MODIFY_NOTIFICATION, READ_SUBSCRIBENOTIFICATION,
+			ACCESS_FACILITY_STATUS, RESET_FACILITY_STATUS)));
+
+	/**
+	 * Tells whether the given string is one of the privilege values above. The match is exact and
+	 * case-sensitive, so a constant name such as "ADD_FACILITY" is not recognised; only its value
+	 * "CREATE_FACILITY" is. A null argument gives false.
+	 */
+	public static boolean isKnownPrivilege(String privilege) {
+		return privilege != null && ALL_PRIVILEGES.contains(privilege);
+	}
+
 }
